When someone leaves an organization, the screen closes with a bare success result, so whoever opened it cannot tell which organization was left. Include that organization's id in the result as the int extra "extra_org_id", so a list can update just that entry.

Leaving an organization can end in two ways here. If the organization left is the user's own, the user info is loaded again and showOrgUser saves it before closing the screen. Otherwise the else branch closes the screen straight away. Both endings call setResult(Activity.RESULT_OK) with no data, so the opener learns that something succeeded but not which organization it concerns. An opener showing several organizations would have to remember what it launched or reload everything.

I want both endings to carry the id, through one private helper that builds the result Intent and finishes. Putting the extra into each branch separately would also work, but then the two results could drift apart later. The event dispatcher is another possible channel, but the activity result already goes to exactly the screen that opened this one, so it fits better. I reuse the name "extra_org_id", the one this screen is opened with, so openers have no second key to learn.

Take a user whose own organization is 12. Leaving organization 30 takes the else branch: today the opener gets RESULT_OK and a null data Intent, and afterwards it gets RESULT_OK and an Intent whose "extra_org_id" is 30. Leaving 12 goes through the reload, and showOrgUser then returns 12 where it returns no data today. In that path the method receives only a UserInfo, whose organization has probably changed by then, so the id has to come from the orgId field. That is the same value quitOrg passes to updateIdentity.

The result code stays RESULT_OK, so an opener that checks only the code still works. Backing out without leaving never reaches the helper and keeps the platform's default cancelled result. In showOrgUser the refreshed user must still be stored before the screen finishes, so the helper call comes last. A test should cover both endings, checking the result code and the int extra in each, and in the reload case also that the id is the organization left and not one read from the refreshed user.

@@ -245,8 +245,9 @@
         // reads of AppEnvironment see the new org membership.
         SpCache.putObject(userInfo);
         AppEnvironment.getInstance().setUserInfo(userInfo);
-        setResult(Activity.RESULT_OK);
-        finish();
+        // The refreshed user may already belong to another organization, so the id comes from the
+        // field.
+        finishAfterLeaving(orgId);
     }
 
     @Override
@@ -482,9 +483,19 @@
             presenter.loadUserInfo(userInfo.userId, userInfo.userId, loginInfo.acct.reg);
         } else {
             // 离开的不是正好是用户所在机构 关掉此页面
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            finishAfterLeaving(orgId);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the id of the organization that was left back to the
+     * opener, under the same "extra_org_id" name that this screen is opened with.
+     */
+    private void finishAfterLeaving(int leftOrgId) {
+        Intent data = new Intent();
+        data.putExtra("extra_org_id", leftOrgId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void quitOrg() {
